The link resolver keeps the request URL, the resolved deeplink and weblink, and the error reason in shared fields that every call overwrites. When a second link comes in while a pub-web lookup is still waiting, the first answer is reported under the wrong request URL. The second answer may never arrive, because the first completion unregisters the resolver. A plain web link reported as a failure also carries whatever error reason the previous link left behind, or null.

Each result should reach listeners with the URL that produced it. Pub-web lookups should run one at a time, in the order they arrive, and none of them should be lost. A plain web link reported as a failure should get its own fixed reason saying it is not a pub-web link. A response that arrives when no lookup is waiting should be ignored instead of being reported under a stale URL.

Today the enum keeps four fields, mRequestUrl, mDeeplinkUrl, mWeblinkUrl and mErrorReason, and its own comment says they describe only the most recent request and are overwritten by each call. fetchDeeplinkUrlForWebUrl assigns mRequestUrl as soon as it accepts a link. For a pub-web link it registers itself with RequestManager and fires requestWithUrl. The answer then comes back later through onSuccess or onFailure, which read the same four fields when they build what listeners receive.

Take two pub-web links, A and then B, where B arrives before A's answer. mRequestUrl now holds B. A's response lands in onSuccess, which removes the listener and calls listener.onEventWithData(B, deeplinkOfA, weblinkOfA). A's result is reported under B's URL. Because the listener is already removed, B's response probably never reaches this resolver at all. The same mix-up happens when a custom-scheme link comes in during a lookup. That path overwrites mRequestUrl, mDeeplinkUrl and mWeblinkUrl at once, so the pending answer is attributed to the custom URI.

There is a second, simpler flaw in fetchDeeplinkForUrl. When the flag is set and the link is http(s) but not a pub-web path, it calls notifyListeners(false) without ever setting mErrorReason. On the first such call listeners get onEvent(link, null). If a previous lookup had received an empty body, they get onEvent(link, "Empty Response Payload"), which describes a different link entirely.

The root cause is that the result of one resolution has no home of its own. I want a small private value class holding the request URL, the deeplink URL, the weblink URL and the error reason, created fresh for each link. Every path that reports something builds or receives one of these and passes it to notifyListeners, which then takes the resolution next to the success flag. The four shared fields go away. Nothing outside the enum can have read them, because they are private.

That alone does not fix overlapping pub-web lookups. RequestCallback hands back only the response body or a reason string, and nothing in it says which request it answers. I could register a separate callback object per request, capturing its URL. However, RequestManager probably delivers a response to every registered listener, so two callbacks would both see the first answer and the mismatch would simply move. Since this is the only path that can tell requests apart, the honest fix is to let only one lookup be in flight at a time. The in-flight resolution lives in one field. Links that arrive meanwhile wait in an ArrayDeque of URLs and are started in arrival order when the current lookup finishes.

The bookkeeping goes into four small synchronized helpers. enqueueLookup starts at once when nothing is active and otherwise queues. startLookup creates the resolution, registers with RequestManager and sends the request, which keeps the existing comment about registering before the request. finishLookup unregisters and hands back the active resolution, clearing the slot. startNextLookup polls the queue only when the slot is empty. I synchronize on the enum instance because responses probably arrive on a different thread from the one calling fetchDeeplinkUrlForWebUrl. The monitor is re-entrant, so if RequestManager ever answers synchronously inside requestWithUrl, the callback can still take the lock on the same thread. The recursion that follows is bounded by the queue length.

onSuccess and onFailure now start by calling finishLookup. If it returns null, no lookup is waiting, and the response is logged and dropped. The old code would have reported such a response with whatever URL was lying around, which is the wrong answer, so dropping it is the visible change I accept. The existing JSON handling moves into a private method that fills the resolution instead of the fields. The empty-body branch, the deeplink-before-weblink preference, the parser-message error reason and the getExecuteRsysWebUrl checks all stay as they are.

The call to startNextLookup sits in a finally block in both callbacks. Without it, an exception from a listener or from openUrl would leave the queue stuck forever behind a link that already finished. startNextLookup runs after the current result has been delivered, so listeners see results in arrival order.

For the non-pub-web failure I give the resolution a fixed reason, "Not a pub-web Url", so listeners receive something that describes this link. I keep the wording free of any product name. It is new text that listeners will see, and the task asks for exactly that. The custom-scheme path builds its resolution with the deeplink set to the URI and the weblink left null, which is what the old assignments produced.

Revisiting the first example: A is requested and B arrives while A is pending, so B is queued. A's response gives onEventWithData(A, deeplinkOfA, weblinkOfA). The finally block then starts B, whose answer later gives onEventWithData(B, deeplinkOfB, weblinkOfB). For the second example, a plain web link with path /news after an empty-body lookup, listeners used to get onEvent(link, "Empty Response Payload") and now get onEvent(link, "Not a pub-web Url").

Edge cases. A custom-scheme link or a plain web link does not touch the queue or the active slot, so it is reported at once even while a lookup waits, and the waiting lookup keeps its own URL. A duplicate pub-web link is queued and looked up twice. That matches the old behaviour of one request per call, and I do not want to coalesce calls silently. If init runs again while a lookup is in flight, the queue survives because it is a final field, and the flag is still read at completion as before. If requestWithUrl throws, the slot stays occupied. The old code had no handling there either, so I leave that path alone.

Several comments have to change. The INSTANCE comment is no longer true and now says each resolution carries its own values. The header gains a note that pub-web lookups run one at a time in arrival order. The notifyListeners comment now names the resolution's fields instead of mErrorReason. The new active-lookup field explains why serialization is needed. EvdeNorManager only calls init, and the public methods keep their signatures, so nothing outside needs to change.

A test should pin down the attribution. It fetches two pub-web URLs back to back with the flag on, checks that only one request is sent before the first callback, and fires onSuccess with a payload. It then asserts that the listener saw the first URL and that a second request for the second URL went out. A stray onFailure with nothing pending should produce no listener call. A plain web link with the flag on should yield the fixed reason even after an earlier empty-body response. A listener that throws during onSuccess should not prevent the queued lookup from starting.

@@ -1,10 +1,11 @@
 /*
  * Resolves a link into a URL to open, then either starts an activity for it or hands the result to
  * registered PushCallback listeners. fetchDeeplinkUrlForWebUrl handles a link with a non-http(s)
- * scheme at once. An http(s) link whose path is /pub/pacc or /pub/pcc goes through RequestManager
- * and is finished in onSuccess or onFailure. At each exit, the stored executeRsysWebUrl flag
- * decides whether listeners are notified or the URL is opened. init must run first, because it
- * creates the storage and listener list that the rest reads.
+ * scheme at once. An http(s) link whose path is /pub/pacc or /pub/pcc goes through RequestManager,
+ * one lookup at a time in order of arrival, and is finished in onSuccess or onFailure. At each
+ * exit, the stored executeRsysWebUrl flag decides whether listeners are notified or the URL is
+ * opened. init must run first, because it creates the storage and listener list that the rest
+ * reads.
  */
 package com.evdenor.manager;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,8 +27,8 @@
 public enum DeeplinkResolver implements RequestCallback {
 
     /**
-     * The single enum constant is the process-wide resolver; the fields below describe only the
-     * most recent request and are overwritten by each call.
+     * The single enum constant is the process-wide resolver; each resolution carries its own URLs
+     * and error reason, so overlapping calls do not overwrite one another's results.
      */
     INSTANCE;
 
@@ -36,10 +39,16 @@
      * re-initialisation; null before init, which registration and notification both check.
      */
     private List<PushCallback> mHyperlinkListeners;
-    private String mRequestUrl;
-    private String mDeeplinkUrl;
-    private String mWeblinkUrl;
-    private String mErrorReason;
+    /**
+     * The pub-web lookup waiting for RequestManager, or null when none is in flight. Only one
+     * lookup runs at a time because a response carries nothing that names its request.
+     */
+    private Resolution mActiveLookup;
+    /**
+     * Pub-web URLs that arrived while a lookup was in flight, started in arrival order as each
+     * lookup finishes.
+     */
+    private final Deque<String> mPendingLookups = new ArrayDeque<>();
 
     public void init(final Context context) {
         mContext = context;
@@ -58,16 +67,14 @@
             return;
         }
 
-        mRequestUrl = uri;
-
         if (isCustomUri(uri)) {
 
             Logger2.debug("PIORHH fDUFW custom uri: " + uri);
 
             if (getExecuteRsysWebUrl()) {
-                mDeeplinkUrl = uri;
-                mWeblinkUrl = null;
-                notifyListeners(true);
+                Resolution resolution = new Resolution(uri);
+                resolution.deeplinkUrl = uri;
+                notifyListeners(resolution, true);
             } else {
                 openUrl(uri);
             }
@@ -87,19 +94,51 @@
 
             Logger2.debug("PIORHH fDFWU Resolving pub-web url: " + url);
 
-            // Registering before the request lets the response reach onSuccess or onFailure, and
-            // each of them removes this listener again.
-            RequestManager.getInstance().addListener(this);
-            RequestManager.getInstance().requestWithUrl(url);
+            enqueueLookup(url);
 
         } else {
             Logger2.debug("PIORHH fDFWU " + url + " is not a Responsys pub-web Url");
 
             if (getExecuteRsysWebUrl()) {
-                notifyListeners(false);
+                Resolution resolution = new Resolution(url);
+                resolution.errorReason = "Not a pub-web Url";
+                notifyListeners(resolution, false);
             } else {
                 openUrl(url);
             }
+        }
+    }
+
+    private synchronized void enqueueLookup(final String url) {
+        if (mActiveLookup == null) {
+            startLookup(url);
+
+        } else {
+            mPendingLookups.add(url);
+            Logger2.debug("PIORHH eL queued " + url + ", pending: " + mPendingLookups.size());
+        }
+    }
+
+    private synchronized void startLookup(final String url) {
+        mActiveLookup = new Resolution(url);
+
+        // Registering before the request lets the response reach onSuccess or onFailure, and
+        // each of them removes this listener again through finishLookup.
+        RequestManager.getInstance().addListener(this);
+        RequestManager.getInstance().requestWithUrl(url);
+    }
+
+    private synchronized Resolution finishLookup() {
+        RequestManager.getInstance().removeListener(this);
+
+        Resolution resolution = mActiveLookup;
+        mActiveLookup = null;
+        return resolution;
+    }
+
+    private synchronized void startNextLookup() {
+        if (mActiveLookup == null && !mPendingLookups.isEmpty()) {
+            startLookup(mPendingLookups.poll());
         }
     }
 
@@ -177,10 +216,10 @@
     }
 
     /**
-     * Success calls onEventWithData with the request, deeplink and weblink URLs; failure calls
-     * onEvent with the request URL and mErrorReason.
-     */
-    private void notifyListeners(final boolean success) {
+     * Success calls onEventWithData with the resolution's request, deeplink and weblink URLs;
+     * failure calls onEvent with its request URL and error reason.
+     */
+    private void notifyListeners(final Resolution resolution, final boolean success) {
 
         Logger2.verbose("PIORHH nL success: " + success);
 
@@ -197,10 +236,11 @@
             Logger2.verbose("PIORHH nL listener: " + listener);
 
             if (success) {
-                listener.onEventWithData(mRequestUrl, mDeeplinkUrl, mWeblinkUrl);
-
-            } else {
-                listener.onEvent(mRequestUrl, mErrorReason);
+                listener.onEventWithData(resolution.requestUrl, resolution.deeplinkUrl,
+                        resolution.weblinkUrl);
+
+            } else {
+                listener.onEvent(resolution.requestUrl, resolution.errorReason);
             }
         }
     }
@@ -209,17 +249,34 @@
     @Override
     public void onSuccess(final String jsonResponse) {
 
-        RequestManager.getInstance().removeListener(this);
+        Resolution resolution = finishLookup();
+
+        if (resolution == null) {
+            Logger2.debug("PIORHH oS no lookup in flight, response ignored");
+            return;
+        }
+
+        try {
+            handleResponse(resolution, jsonResponse);
+
+        } finally {
+            // The next queued link starts even if a listener or viewer throws, so one bad link
+            // cannot stall the ones behind it.
+            startNextLookup();
+        }
+    }
+
+    private void handleResponse(final Resolution resolution, final String jsonResponse) {
 
         if (TextUtils.isEmpty(jsonResponse)) {
             Logger2.debug("PIORHH oS empty response received");
 
-            mErrorReason = "Empty Response Payload";
+            resolution.errorReason = "Empty Response Payload";
 
             // An empty body is reported only to listeners; with the flag off nothing further
             // happens.
             if (getExecuteRsysWebUrl()) {
-                notifyListeners(false);
+                notifyListeners(resolution, false);
             }
 
             return;
@@ -230,20 +287,21 @@
 
             // With the flag off, the deeplink is opened in preference to the weblink, and nothing
             // is opened if both are empty.
-            mDeeplinkUrl = PushUtils.optString(jsonObject, "mobileDeepLinkUrl");
-            mWeblinkUrl = PushUtils.optString(jsonObject, "webLinkUrl");
-
-            Logger2.verbose("PIORHH oS Deeplink: " + mDeeplinkUrl + ", Weblink: " + mWeblinkUrl);
-
-            if (getExecuteRsysWebUrl()) {
-                notifyListeners(true);
-
-            } else {
-                if (!TextUtils.isEmpty(mDeeplinkUrl)) {
-                    openUrl(mDeeplinkUrl);
-
-                } else if (!TextUtils.isEmpty(mWeblinkUrl)) {
-                    openUrl(mWeblinkUrl);
+            resolution.deeplinkUrl = PushUtils.optString(jsonObject, "mobileDeepLinkUrl");
+            resolution.weblinkUrl = PushUtils.optString(jsonObject, "webLinkUrl");
+
+            Logger2.verbose("PIORHH oS Deeplink: " + resolution.deeplinkUrl
+                    + ", Weblink: " + resolution.weblinkUrl);
+
+            if (getExecuteRsysWebUrl()) {
+                notifyListeners(resolution, true);
+
+            } else {
+                if (!TextUtils.isEmpty(resolution.deeplinkUrl)) {
+                    openUrl(resolution.deeplinkUrl);
+
+                } else if (!TextUtils.isEmpty(resolution.weblinkUrl)) {
+                    openUrl(resolution.weblinkUrl);
                 }
             }
 
@@ -253,10 +311,10 @@
 
             // Malformed JSON is treated like a network failure, with the parser message as the
             // reason.
-            mErrorReason = e.getMessage();
-
-            if (getExecuteRsysWebUrl()) {
-                notifyListeners(false);
+            resolution.errorReason = e.getMessage();
+
+            if (getExecuteRsysWebUrl()) {
+                notifyListeners(resolution, false);
             }
         }
     }
@@ -266,12 +324,22 @@
 
         Logger2.debug("PIORHH oF reason: " + reason);
 
-        RequestManager.getInstance().removeListener(this);
-
-        mErrorReason = reason;
-
-        if (getExecuteRsysWebUrl()) {
-            notifyListeners(false);
+        Resolution resolution = finishLookup();
+
+        if (resolution == null) {
+            Logger2.debug("PIORHH oF no lookup in flight, failure ignored");
+            return;
+        }
+
+        resolution.errorReason = reason;
+
+        try {
+            if (getExecuteRsysWebUrl()) {
+                notifyListeners(resolution, false);
+            }
+
+        } finally {
+            startNextLookup();
         }
     }
 
@@ -292,4 +360,19 @@
             Logger2.error("PIORHH rIAMHL call init first");
         }
     }
+
+    /**
+     * The outcome of resolving one link. Each call gets its own, so a result is always reported
+     * with the URL that produced it and never with values left from an earlier link.
+     */
+    private static final class Resolution {
+        final String requestUrl;
+        String deeplinkUrl;
+        String weblinkUrl;
+        String errorReason;
+
+        Resolution(final String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+    }
 }
